The SDK's base addresses can be overridden through SgSafeApi, SgCenterUrl and SgAdvUrl, but the endpoint URLs only come out right if the integrator guesses the expected ending. A server base written without a final slash fuses its last segment with the area prefix, and a web host written with one yields a double slash before the page path. Either spelling should work for all three settings, with the web hosts always exposed without a trailing slash. Values already in the expected form, and the built-in defaults, must produce exactly the URLs they produce today.

The class turns three base addresses into all its URLs by plain string concatenation. getSafeApi() looks up the server base and returns it untouched, and HOST_PAY_URL and HOST_USER_URL put "pout/" and "uout/" straight behind it. HW_HOST_CENTER_MAIN_URL and HW_HOST_ADV_MAIN_URL likewise take whatever SGInfo.getValue gives back. So two opposite conventions are in force: the server base has to bring its own final slash, while the web hosts must not have one, as the test defaults show. Nothing enforces either convention on a configured value.

The cause is that a setting typed by an integrator is treated as if it had been written by someone who knows how it will be joined. Take an SgSafeApi value ending in "/v2". At present HOST_USER_URL ends in "/v2uout/", so RESET_DEVICE_URL ends in "/v2uout/test/device/reset", a path the server almost certainly does not know. All five prefixed fields go through the same method, so one missing character spoils every server request at once, and the only hint is a log line showing a base that looks perfectly reasonable.

The mirror case is an SgCenterUrl ending in a slash. The page paths bring their own leading slash, so the user centre address gets "//user" after the host. Some servers collapse that and others answer with a not-found page, which makes it a quieter fault than the first. The user centre, recharge and login pages are all opened from constants built on this host, so it is worth settling here, before any of them are composed.

I want the ending settled at the point where each value is read, not where it is used. Adding slashes to the individual constants would touch dozens of lines and would break the values that are correct today. Switching the server base to the web host convention would mean rewriting every prefix for no gain. One small helper that removes trailing slashes serves both conventions: the hosts use its result directly, and getSafeApi() appends a single slash to it. Testing only for a missing slash would be shorter, but it would leave a base ending in two slashes as it is, and the hosts need the removal anyway.

With that in place, a base ending in "/v2" and one ending in "/v2/" both come back ending in "/v2/", and RESET_DEVICE_URL ends in "/v2/uout/test/device/reset" for each. The second spelling already gives that result, so nobody with a working setting sees a difference. The test centre default has no final slash, so it passes through unchanged, and the same text with a slash added ends up equal to it.

Two odd inputs need a decision. The lookup is handed a default, so null is probably never returned, but at present a null would merely give useless addresses, whereas an exception in a static initialiser would make the whole class unusable. The helper therefore hands null back. An empty server base becomes a lone slash, which is no more usable than the bare "pout/" it leads to now; choosing a fallback for blank settings is a separate question and I leave it alone.

The log line keeps printing the value as configured, since that is what an integrator compares with their own settings, and the comment on the method should say so. The comments on the hosts and at the top of the class should state the slash rule too. One visible shift is that HW_HOST_ADV_MAIN_URL is public and loses a configured trailing slash; any code that appends a path to it without a leading slash still has to be checked, though it would already fail with the defaults.

A test should pin the server base with no slash, one slash and two slashes, all giving the same HOST_USER_URL-based constant, and each web host with and without a slash. It should also pin that the defaults come through unaltered. Since the fields are computed once at class initialisation, each case needs the settings in place before the class loads, probably with a fresh class loader per case.

@@ -6,6 +6,10 @@
  * uout/, uchannel/, pchannel/, gameusersdk). Most public constants then append one endpoint path
  * to a prefix or a web host. Each value is a static field built from earlier ones, so textual
  * order is evaluation order.
+ *
+ * Slash rule: area prefixes start without a slash, so the server base must end with one. Page
+ * paths start with a slash, so the web hosts must end without one. Configured values may be
+ * written either way; they are brought into the expected form when they are read.
  */
 package com.welrevio.client.utils;
 
@@ -25,12 +29,13 @@
 
   /**
    * Called once for each prefixed field, so the lookup and its log line run five times while the
-   * class initialises.
+   * class initialises. The log line shows the value as configured. The returned base always ends
+   * with exactly one slash, because the prefixes are appended to it directly.
    */
   private static String getSafeApi() {
     String safeapi = SGInfo.getValue(SAFEAPI_KEY, DEFAULT_SAFEAPI);
     SGLog.d("safe api " + safeapi);
-    return safeapi;
+    return trimEndSlashes(safeapi) + "/";
   }
 
   private static final String PRO_HW_HOST_CENTER_MAIN_URL = "https://center.sdk.example";
@@ -38,12 +43,17 @@
   public static final String TEST_HW_HOST_CENTER_MAIN_URL = "https://test-center.sdk.example";
   public static final String TEST_HW_HOST_ADV_MAIN_URL = "https://test-op.sdk.example";
   // The web page hosts (user centre, announcements) may be set as SgCenterUrl and SgAdvUrl, as SgSafeApi sets the server.
-  public static final String HW_HOST_CENTER_MAIN_URL = SGInfo.getValue("SgCenterUrl", KeyConfig.isTestLoginType() ? TEST_HW_HOST_CENTER_MAIN_URL : PRO_HW_HOST_CENTER_MAIN_URL);
+  // Both are kept without a trailing slash, because the page paths bring their own.
+  public static final String HW_HOST_CENTER_MAIN_URL = trimEndSlashes(
+      SGInfo.getValue("SgCenterUrl",
+          KeyConfig.isTestLoginType() ? TEST_HW_HOST_CENTER_MAIN_URL : PRO_HW_HOST_CENTER_MAIN_URL));
   /**
    * Like the centre host, this is fixed once when the class loads, so a later switch of the test
    * login type leaves it unchanged.
    */
-  public static final String HW_HOST_ADV_MAIN_URL = SGInfo.getValue("SgAdvUrl", KeyConfig.isTestLoginType() ? TEST_HW_HOST_ADV_MAIN_URL : PRO_HW_HOST_ADV_MAIN_URL);
+  public static final String HW_HOST_ADV_MAIN_URL = trimEndSlashes(
+      SGInfo.getValue("SgAdvUrl",
+          KeyConfig.isTestLoginType() ? TEST_HW_HOST_ADV_MAIN_URL : PRO_HW_HOST_ADV_MAIN_URL));
   private static final String HOST_PAY_URL = getSafeApi() + "pout/";
   private static final String HOST_USER_URL = getSafeApi() + "uout/";
   /**
@@ -128,4 +138,19 @@
 
   public static final String RESET_DEVICE_URL = HOST_USER_URL + "test/device/reset";
 
+  /**
+   * Removes every slash at the end of a base address. It runs while the class initialises, so
+   * null is handed back as it is; an exception here would make the whole class unusable.
+   */
+  private static String trimEndSlashes(String base) {
+    if (base == null) {
+      return null;
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end);
+  }
+
 }
